Binding the thread header can fail outright because of its timestamp. If the workspace's time zone id cannot be resolved, binding throws and no header is shown. The same happens with older messages if a translation of the "at" word between date and time contains an apostrophe. One secondary line of text should not cost the reader the root message. The header should always bind: fall back to the device's zone, or UTC if that is unusable too, leave a warning in the log, and print the connector word exactly as translated. Valid zones and ordinary connectors should read as they do today.

The header computes its timestamp in the middle of onBindViewHolder, and two steps of that computation can throw on values that this class does not control. The first is the zone id that comes from replyHolder.timezone. The second is the translated text behind R.string.time_format_at. Neither step has any handling, so an exception leaves the bind half done and goes up into RecyclerView, where it probably ends the app.

The zone step is ZoneId.of(replyHolder.timezone.getWorkspaceId()). ZoneId.of throws DateTimeException for a malformed id, and ZoneRulesException, which is a subclass of it, for a well-formed id that has no rules. The second case is realistic on Android, because org.threeten.bp takes its rules from time zone data packaged with the app. A region that was added or renamed after that data was built is a legitimate id that the app still cannot resolve.

The connector step builds a pattern by putting readerForm between single quotes, for example "MMM dd '$readerForm' HH:mm". That only works while the translation contains no single quote. With the connector o'clock, the pattern holds three quotes: the literal ends after the letter o, and the letters that follow are read as pattern symbols. The quotes cannot balance, so DateTimeFormatter.ofPattern throws IllegalArgumentException. A change to a string resource can therefore break the header in one language only, which is easy to miss.

For the zone I want a fallback, not a better exception. The message instant is still correct when the zone is unknown, and only the calendar fields depend on the zone. The device zone is the most sensible substitute, since the reader usually expects local time. The cost is that the displayed hour may differ from the hour in the workspace's zone, so I log a warning with the rejected id and the exception. Without that warning, a wrong hour would be very hard to explain.

ZoneId.systemDefault() is not completely safe either. It looks up the device's id in the same packaged rules, so a device set to a very new region can fail in the same way. A fallback that throws would only move the problem, so a second catch ends at ZoneOffset.UTC, which is a constant and needs no rules. I catch only DateTimeException in both places, because a broader catch could hide programming errors that have nothing to do with zone data.

For the connector I considered doubling each single quote before interpolation, which is how the pattern syntax escapes them. That would work for o'clock, but it keeps translated text inside a small language that has its own rules. DateTimeFormatterBuilder.appendLiteral takes the text as it is, so no character in a translation can have a special meaning. The date part and the HH:mm part remain patterns, because those are fixed strings in the code. I also prefer this to catching IllegalArgumentException, since a catch would still need some other text to show.

Here is a concrete case for the zone. Take the id "Mars/Olympus", a timestamp of 1700000000000, a device in Europe/Paris, English as the locale, "at" as the connector, and a current year later than 2023. Today ZoneId.of throws, and nothing after that statement runs. With the fallback, a warning that names "Mars/Olympus" is logged, and the absolute form reads "Nov 14, 2023 at 23:13". If the device zone cannot be resolved either, the UTC result is "Nov 14, 2023 at 22:13".

Now take a valid zone of Europe/Paris with the same timestamp and the connector o'clock. The present pattern is "MMM dd, yyyy 'o'clock' HH:mm", and it throws. The new formatter joins "MMM dd, yyyy", the literal with one space on each side, and "HH:mm", which gives "Nov 14, 2023 o'clock 23:13". For the plain connector "at", both ways give "Nov 14, 2023 at 23:13". The year condition, zonedDateTime.year < currentYear, is unchanged, and toFormatter() uses the default locale just as ofPattern does.

There is one difference to check in the translations. If somebody has already worked around the quoting by writing two single quotes in the resource, the current pattern prints one quote, while the literal would print both. I think this is unlikely for such a short word, but the values of time_format_at should be read through once. Such an entry would simply need its extra quote taken out.

The resolved zone has to be used consistently. systemZone also feeds Year.now, the formatter and the ZonedDateTime that is formatted, so replacing the value where it is first assigned covers all of them. The comments there need to mention the fallback and drop the explanation of the quotes. MessageDetailsAction constructs the adapter with four arguments, and that call still compiles because the constructor is not touched. Other code that reads the same timezone source probably parses the id for itself, and whether it has the same weakness still has to be checked separately.

The warning is written on every bind for as long as the id stays unusable. I accept that, because this adapter hosts a single header row, so the volume should stay low. Remembering which ids have already been reported would add state to the adapter for little benefit. The id is a region name and not message content, so logging it does not expose what people wrote.

Tests should bind a header with an id that has no rules and check that the bind completes and the absolute text matches the device zone. A second test should set a connector with an apostrophe and expect it to appear unchanged in the text. A third should use a valid zone that differs from the device zone, with messages from this year and from an earlier year, so that the fallback cannot accidentally replace a good id and the year rule stays fixed. The UTC step needs a device default that org.threeten.bp cannot resolve, which a test can arrange through TimeZone.setDefault with a custom id, restoring the previous default afterwards.

@@ -12,6 +12,7 @@
 
 import android.content.res.ColorStateList
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,12 +54,17 @@
 import message.ui.ItemUI
 import androidx.paging.LoadState
 import androidx.paging.LoadStateAdapter
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.Instant
 import org.threeten.bp.Year
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
 import org.threeten.bp.temporal.ChronoUnit
+
+private const val TAG = "ThreadHeaderAdapter"
 
 /**
  * The constructor's dependencies are handed unchanged to every ThreadReplyViewHolder it creates.
@@ -240,6 +246,44 @@
     }
 
     /**
+     * Resolves the zone used for the header timestamp and never fails on a bad id. An id that is
+     * malformed, or that the bundled time zone rules do not know, is logged and replaced by the
+     * device zone. The device zone is looked up in the same rules, so UTC is the last resort.
+     */
+    private fun resolveTimestampZone(zoneId: String): ZoneId {
+        return try {
+            ZoneId.of(zoneId)
+        } catch (e: DateTimeException) {
+            Log.w(TAG, "Cannot resolve time zone '$zoneId', using the device zone", e)
+            try {
+                ZoneId.systemDefault()
+            } catch (deviceZoneError: DateTimeException) {
+                Log.w(TAG, "Cannot resolve the device time zone, using UTC", deviceZoneError)
+                ZoneOffset.UTC
+            }
+        }
+    }
+
+    /**
+     * Builds the formatter for the absolute timestamp form. The connector is translated text, so
+     * it is appended as a literal and not placed in a pattern, where an apostrophe would end the
+     * quoted section and make the pattern invalid.
+     */
+    private fun absoluteTimestampFormatter(
+        connector: String,
+        includeYear: Boolean,
+        zone: ZoneId,
+    ): DateTimeFormatter {
+        val datePattern = if (includeYear) "MMM dd, yyyy" else "MMM dd"
+        return DateTimeFormatterBuilder()
+            .appendPattern(datePattern)
+            .appendLiteral(" $connector ")
+            .appendPattern("HH:mm")
+            .toFormatter()
+            .withZone(zone)
+    }
+
+    /**
      * Plain mutable state with no setter logic: assigning it does not trigger a rebind, so new
      * data appears only on the next onBindViewHolder call. While it is null, binding leaves the
      * holder's views as they were.
@@ -249,6 +293,9 @@
     /**
      * Every holder reaching here comes from onCreateViewHolder, which only ever returns a ThreadReplyViewHolder, so
      * the cast holds.
+     *
+     * An unusable time zone id does not abort the bind: the timestamp is then shown in a fallback
+     * zone, as described at resolveTimestampZone.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
         val replyHolder: ThreadReplyViewHolder = holder as ThreadReplyViewHolder
@@ -339,10 +386,11 @@
 
             val context = itemView.context
             // The epoch value from the message is placed in the zone obtained from the holder's
-            // timezone source. That zone affects only the calendar fields used below, not the
-            // instant.
+            // timezone source, or in a fallback zone when that id cannot be resolved. The zone
+            // affects only the calendar fields used below, not the instant, so a fallback can
+            // shift the displayed date and hour but never the age of the message.
             val instant = Instant.ofEpochMilli(rootMessage.timestamp)
-            val systemZone = ZoneId.of(replyHolder.timezone.getWorkspaceId())
+            val systemZone = resolveTimestampZone(replyHolder.timezone.getWorkspaceId())
             val zonedDateTime = ZonedDateTime.ofInstant(instant, systemZone)
             // Rebuilding millis from epoch seconds drops the sub-second part. A timestamp of
             // 12,345 ms, for example, becomes 12,000 ms, so the value can be up to 999 ms earlier
@@ -375,16 +423,12 @@
                     val currentYear = Year.now(systemZone).value
                     val readerForm = context.getString(R.string.time_format_at)
                     // The year appears only when the message's year in the chosen zone is before
-                    // the current year there. The localized connector word is wrapped in single
-                    // quotes so DateTimeFormatter prints it literally instead of reading its
-                    // letters as pattern symbols.
-                    val formatterPattern = if (zonedDateTime.year < currentYear) {
-                        "MMM dd, yyyy '$readerForm' HH:mm"
-                    } else {
-                        "MMM dd '$readerForm' HH:mm"
-                    }
-                    DateTimeFormatter.ofPattern(formatterPattern).withZone(
-                        systemZone
+                    // the current year there. The localized connector word is printed exactly as
+                    // translated, whatever characters it contains.
+                    absoluteTimestampFormatter(
+                        connector = readerForm,
+                        includeYear = zonedDateTime.year < currentYear,
+                        zone = systemZone,
                     ).format(
                         ZonedDateTime.ofInstant(
                             instant,
